Finished downloads are grouped under day headings such as "今天" or a date, but a heading gives no hint of how many downloads sit under it. On a long list, the user has to scroll through a whole day to find out how much was finished that day. Each day heading should also show the number of completed items in that group, for example "今天（3）". The count must reflect the list currently shown, both when the adapter is first created and after every reload. Rows that get no heading today should still get none.

Right now setData takes the item's update time and splits it at 日. The part up to and including the marker becomes the day key, and it is swapped for "今天" when today's full time string contains it. That key is then used both as the heading text and as the key into mYMData, which decides which row shows the heading. The only thing the heading text ever holds is that key. Nothing anywhere counts how many rows share it, because the adapter never looks past the row being bound.

The count cannot be worked out inside setData. Binding is lazy and happens one row at a time, and mYMData only records the lowest position bound so far. It is not a census of the list. The count has to come from a pass over the whole of mData. The adapter owns its own copy of the list, and that copy changes in only two places: the constructor and reload. So I build a second map, mDayCount, in exactly those two places, through one countDays method. The fragment creates the adapter with its data and later calls reload with new data, so both paths get a fresh count without any change on its side.

I don't change the key stored in mYMData. Visibility still works off the bare day key, and only the text put into item_complete_title gets the "（n）" suffix. That keeps the existing comparison mYMData.get(ym) < position exactly as it is, and the worked example in the comment still holds. I considered putting the count into the key, but then the visibility logic would depend on the text shown. That gains nothing and risks breaking the first-row rule.

The counting pass has to agree with setData on which items get a heading at all, or the numbers will be off. A small dayKeyOf helper mirrors the split. If the update time is null, it returns null, where setData would throw and skip the heading. If split yields fewer than two parts, it also returns null, matching setData's failure on arr[1]. That second case includes a string ending in 日, because Java's split drops the trailing empty part. Otherwise it applies the same 今天 substitution. Items that return null are simply not counted, which mirrors the catch in setData leaving the heading untouched. I leave setData's own parsing alone because it also needs the time part for timeTv.

There is one awkward edge. The 今天 test runs at count time and again at bind time, so if the date rolls over between the two, setData could compute a key that mDayCount lacks. In that case I fall back to the bare key rather than showing "（null）". I also mend the comment in setData that says the day part becomes the heading. It now becomes the key, and the heading is that key plus the count.

For example, take rows updated "2024年3月1日 10:00", "2024年3月1日 12:00" and "2024年2月28日 09:00", and a today string that contains neither date. Today row 0 shows the heading "2024年3月1日", row 1 hides its heading, and row 2 shows "2024年2月28日". With the change, row 0 shows "2024年3月1日（2）", row 1 still hides its heading, and row 2 shows "2024年2月28日（1）". An item whose update time has no 日 still shows no heading and adds nothing to any count.

A test should pin down a few things. Counts must match the number of items per key after construction, and they must be rebuilt rather than accumulated across reloads, which is why countDays clears the map first. Items with a null or marker-less update time must be excluded. Visibility must be unchanged for the first and second rows of a day. Reloading with an empty list should leave mDayCount empty.

getFullTodayTime is now called once per counted item during counting. For a list of completed downloads that cost is small, and it is the same call setData already makes per bind. I keep it per item so that dayKeyOf gives the same answer setData would give for that item.

@@ -53,10 +53,16 @@
      * heading is visible only on that row.
      */
     private Map<String, Integer> mYMData = new HashMap<>();
+    /**
+     * How many rows of the current list fall under each day heading, keyed the same way as
+     * mYMData. Rebuilt from mData in the constructor and in reload.
+     */
+    private Map<String, Integer> mDayCount = new HashMap<>();
 
     public CompleteAdapter(Context context,List<DownloadInfo> data){
         this.mContext = context;
         mData.addAll(data);
+        countDays();
     }
 
     /**
@@ -67,7 +73,43 @@
         mData.clear();
         mData.addAll(data);
         mYMData.clear();
+        countDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of mData per day heading. Rows whose update time has no 日 marker, or no
+     * update time at all, get no heading in setData and are left out of the counts.
+     */
+    private void countDays(){
+        mDayCount.clear();
+        for(DownloadInfo info : mData){
+            String ym = dayKeyOf(info);
+            if(ym == null){
+                continue;
+            }
+            Integer count = mDayCount.get(ym);
+            mDayCount.put(ym, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The heading key setData would use for this item, or null when it would show no heading.
+     */
+    private String dayKeyOf(DownloadInfo info){
+        String timeTotal = info.getUpdateTime();
+        if(timeTotal == null){
+            return null;
+        }
+        String[] arr = timeTotal.split("日");
+        if(arr.length < 2){
+            return null;
+        }
+        String ym = arr[0] + "日";
+        if(DateUtils.getFullTodayTime().contains(ym)){
+            ym = "今天";
+        }
+        return ym;
     }
 
     @Override
@@ -142,7 +184,8 @@
             try{
                 String timeTotal = info.getUpdateTime();
                 // The update time is split at the 日 marker: the part up to and including it
-                // becomes the day heading, and the next part, trimmed, is the time shown in the
+                // becomes the day key, shown as the heading together with its row count from
+                // mDayCount, and the next part, trimmed, is the time shown in the
                 // row. A value with no marker has no arr[1], and the catch below then leaves the
                 // heading and time views as they were.
                 String[] arr = timeTotal.split("日");
@@ -162,7 +205,8 @@
                     item_complete_title.setVisibility(View.GONE);
                 }else {
                     item_complete_title.setVisibility(View.VISIBLE);
-                    item_complete_title.setText(ym);
+                    Integer count = mDayCount.get(ym);
+                    item_complete_title.setText(count == null ? ym : ym + "（" + count + "）");
                     mYMData.put(ym, position);
                 }
             }catch (Exception e){
